The line fits in getFit can report a line that does not match the points it says it fitted. The slope is computed from raw sums of x and x², which loses precision when x values are large and close together. Several equal x values may then give a large, meaningless slope instead of the promised flat line. The robust method can also stop at its iteration cap with coefficients from an earlier outlier mask than the one it reports, so the line, mOutliers and mR disagree. Each fit should describe exactly the points it keeps.

getFit serves three of its methods from one helper. Methods 2, 3 and 4 all call fitLine: the plain least squares line, the robust line and the loess method, which also keeps a straight-line fit beside its smoother. So any numerical weakness in fitLine reaches the calibration and the RT normalisation alike. The worker and the RT normalisation plot both call getFit, so whatever line it leaves in mA and mB is probably what gets applied and drawn.

fitLine sums x, y, x·x and x·y over the unmasked points. It then forms den = n·sxx − sx·sx and takes the slope as (n·sxy − sx·sy)/den whenever den is not exactly zero. This is the textbook one-pass formula, and it subtracts two large, nearly equal numbers. For m/z values in the hundreds or thousands, or retention times in the thousands of seconds, n·sxx and sx·sx agree in most of their leading digits. When the points sit close together in x, most of the precision of den is gone before the division.

The worst case is the one the comment promises to handle: "a single x value gives a flat line". The code only detects it through den != 0. If every unmasked x is the same value and that value is not exactly representable, the two products are rounded separately. Their difference then need not be exactly zero. Any tiny leftover den passes the test, and dividing a rounding-sized numerator by a rounding-sized den gives a slope that is pure noise and can be huge. The intercept then comes from that slope, so both coefficients are wrong. With n = 1 the old code is safe, because x·x − x·x is exactly zero. With several equal points it is not guaranteed.

I want fitLine to work in two passes about the means. The first pass gathers the sums of x and y, the count, and the smallest and largest unmasked x. If there are fewer than two points, or the smallest and largest x are equal, the fit is flat: slope 0 and intercept at the mean of y, or 0 when nothing is unmasked. Otherwise a second pass accumulates sxx = Σ(x − mx)² and sxy = Σ(x − mx)(y − my). The slope is sxy/sxx and the intercept is my − slope·mx. Centring removes the large common offset before squaring, so the subtraction that lost the digits no longer happens.

I detect the degenerate case by comparing minX and maxX rather than testing sxx against zero. Even centred, equal x values leave dx = x − mx as rounding noise whenever the mean itself is not exactly representable. A threshold on sxx would need a tolerance I would have to invent and tie to the scale of x. Equality of the extremes is exact and answers the question the comment asks: is there more than one distinct x? I keep an sxx > 0 guard anyway. When two distinct values exist at most one of them can coincide with the computed mean, so sxx is positive in practice. The guard only protects against an underflowing square and costs nothing.

The degenerate results match the old ones wherever the old code was right. With no unmasked point the old code gave mA = 0 and mB = 0, and so does the new one. With one point it gave mA = 0 and mB = y, since den was exactly 0 and (sy − 0·sx)/1 = y. The new code gives the mean of y over one point, which is the same. With several equal x values and an exact zero den it gave mA = 0 and mB = sy/n, the mean again. For regular data the results agree up to rounding. For x = {1, 2, 3} and y = {2, 4, 6}, the old code gives den = 3·14 − 36 = 6, slope (3·28 − 6·12)/6 = 2 and intercept (12 − 12)/3 = 0. The new code gives mx = 2, my = 4, sxx = 2, sxy = 4, so slope 2 and intercept 4 − 4 = 0. Callers that pass well-spread points get the same line.

The second problem is in the robust method. Each pass of the loop fits a line with the current mask `out`. It measures residuals against that line, sets the limit from 3 robust SDs of the median residual (with a small floor), and rewrites `out`. It stops when the mask no longer changes. When it does stop that way, the line was fitted with exactly the mask that is kept, and everything agrees. But the loop is capped at 20 passes. If a point sits on the edge of the limit, the mask can flip back and forth between two states and the cap is reached. The last thing the loop did was rewrite `out` after fitting. mA and mB then belong to the previous mask, while mOutliers and the mR computation use the new one. mR is then the fit quality of a line over a point set it was not fitted to, and the reported outliers are not the ones the line excluded.

I considered raising the cap or damping the updates. Neither guarantees convergence, and both change which outliers a converged fit reports. What is actually broken is that the final state is inconsistent, not that the iteration is slow. So I track whether the loop converged, replacing the early break with a converged flag in the loop condition. When it did not converge, I refit once with the final mask after the loop. Then the coefficients are exactly the least squares line over the points not listed in mOutliers, and mR, which is computed below over the same !out points, describes that line.

This refit does not re-run the outlier test against the refitted line. That is deliberate, because re-testing is exactly the step that oscillates. The promise of method 3 as documented on getFit is "line refitted without outliers", and after this change the line is indeed refitted without the reported outliers. A converged run never reaches the refit, so its results are unchanged. The `if (!changed) break;` disappears, but the loop stops at the same pass because the condition now reads the flag.

Other cases are untouched. The offset method still takes the median of y. Method 0 and empty inputs still return before any fitting. Loess still builds its Smoother first and then calls fitLine, and it simply gets the steadier line. The signatures of getFit and fitLine stay the same, and no caller needs to change.

A test should pin down three things. The first is several equal x values that are not exact in binary, such as 0.1 or 1000.1 repeated, with differing y. The fit must give mA exactly 0.0 and mB equal to the mean of y. The second is precision: fitting y = 2x + 1 on x = 1500.00 to 1500.05 in small steps should recover a slope of 2 to many digits. The same data shifted to x near 0 should give the same slope. The third is consistency for method 3: for a mixed data set, fitting ordinary least squares by hand over the points not in mOutliers must reproduce mA and mB. That check also holds after a run that hits the cap.

The existing robust and least squares tests in CalibrationToolsTest should keep passing. Their data presumably converge, and well-spread points give the same coefficients as before up to rounding. Any exact floating comparison there is worth checking, though, since the last bits of a slope can shift between the one-pass and two-pass sums.

@@ -36,7 +36,8 @@
 				results.mB = median(y);
 				break;
 			case 3:
-				for (int iter = 0; iter < 20; iter++) {
+				boolean converged = false;
+				for (int iter = 0; iter < 20 && !converged; iter++) {
 					fitLine(x, y, out, results);
 					double[] res = new double[n];
 					for (int i = 0; i < n; i++) res[i] = Math.abs(y[i] - results.mA * x[i] - results.mB);
@@ -48,8 +49,12 @@
 						changed |= o != out[i];
 						out[i] = o;
 					}
-					if (!changed) break;
+					converged = !changed;
 				}
+				// Without convergence the last line was fitted before the mask moved: refit it on
+				// the points finally kept so that the coefficients, mOutliers and mR all agree.
+				if (!converged)
+					fitLine(x, y, out, results);
 				ArrayList<Integer> idx = new ArrayList<Integer>();
 				for (int i = 0; i < n; i++) if (out[i]) idx.add(i);
 				results.mOutliers = idx.stream().mapToInt(Integer::intValue).toArray();
@@ -74,15 +79,37 @@
 		results.mR = ssTot > 0 ? 1 - ssRes / ssTot : Double.NaN;
 	}
 
-	/** Least squares line over the points not masked; a single x value gives a flat line. */
+	/**
+	 * Least squares line over the points not masked, from sums about the means so that large x
+	 * values lose no precision; fewer than two distinct x values give a flat line at the mean.
+	 */
 	private static void fitLine(double[] x, double[] y, boolean[] masked, CalibrationResults results) {
-		double sx = 0, sy = 0, sxx = 0, sxy = 0;
+		double sx = 0, sy = 0, minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
 		int n = 0;
 		for (int i = 0; i < x.length; i++)
-			if (!masked[i]) { sx += x[i]; sy += y[i]; sxx += x[i] * x[i]; sxy += x[i] * y[i]; n++; }
-		double den = n * sxx - sx * sx;
-		results.mA = den != 0 ? (n * sxy - sx * sy) / den : 0.0;
-		results.mB = n > 0 ? (sy - results.mA * sx) / n : 0.0;
+			if (!masked[i]) {
+				sx += x[i];
+				sy += y[i];
+				minX = Math.min(minX, x[i]);
+				maxX = Math.max(maxX, x[i]);
+				n++;
+			}
+		results.mA = 0.0;
+		results.mB = n > 0 ? sy / n : 0.0;
+		// Compare the extremes exactly: rounding may leave a tiny spread about the mean otherwise.
+		if (n < 2 || minX == maxX)
+			return;
+		double mx = sx / n, my = sy / n, sxx = 0, sxy = 0;
+		for (int i = 0; i < x.length; i++)
+			if (!masked[i]) {
+				double dx = x[i] - mx;
+				sxx += dx * dx;
+				sxy += dx * (y[i] - my);
+			}
+		if (sxx > 0) {
+			results.mA = sxy / sxx;
+			results.mB = my - results.mA * mx;
+		}
 	}
 
 	private static double median(double[] values) {
